In the energy meter row, the power value always has the same colour, whatever the state of the room. A vacant room that still draws power therefore looks just like a vacant room that draws nothing, and someone scanning the list has to read both the state and the number on every row to notice it. Make the power value stand out in a warning colour when the room is vacant and the power shown is above 0.00. All other rows, the total flow, the check time and the "--" placeholders should look as they do today.

The row already has both facts it needs. The room state comes from isHost, apportionRoom and stay, which pick one of three colours for _tv_roomState. The power comes from expandData.power, formatted with two decimals. The two never meet: every call to MeterTextUtils.setTextWithArg passes the literal "#567734", so the power value cannot reflect the room it belongs to.

The combination that matters is a room nobody occupies with a load still running. It may be a heater left on or a wiring mistake, and either way it costs someone money. An occupied room drawing power is normal, and so is a host or apportioned meter, which probably serves shared areas. I therefore want the mark only for the vacant case, which is the final branch of the colour choice, the one that ends in colorRoo2. Written out, that is neither host, nor apportioned, nor stay. I keep it in a local boolean right after that choice, so that the two conditions sit together and are easy to compare.

For the mark itself, the fourth argument of setTextWithArg is the natural place, since it is already a colour string and goes along with every value. Changing the room-state colour instead would blur the meaning of the three state colours. Adding a word to the row would need a new string resource and perhaps more space in the layout. Recolouring the number that is the reason for the warning is the smallest thing that answers the question. Its weakness is that colour alone is a poor signal for some users, but the figure and the room state both remain readable as text.

The threshold needs care. Comparing with zero would flag a reading of 0.003, which the row prints as 0.00, and a red 0.00 would only confuse. I set the limit at 0.005, half of the last decimal shown, so the warning goes with a figure that reads as non-zero. Negative readings stay unmarked: they are not a draw, and the row has no wording for them. I leave out any higher limit for standby loads, because I would have to guess both the unit and a sensible figure.

Take a vacant room with a power of 1.256. At present the row prints 1.26 in "#567734"; with the new lines it prints the same 1.26 in "#D32F2F". If stay is true for that same meter, the colour remains "#567734". A vacant room at 0.003 prints 0.00 and also keeps "#567734", because 0.003 is below 0.005.

The small method that picks the colour takes a Number. The format call only works with floating-point style values, so whether the field is a primitive or a boxed type, it should fit that parameter. A boxed field could be null, and String.format does not throw on a null argument with "%.2f". The new comparison must not be the first thing that does, so a null power counts as no draw and gets the usual colour. NaN fails the comparison and ends up the same way.

List rows are probably reused for different meters, so a warning must not linger on the next one. That holds as long as each path passes a colour for _tv_power, and both do: the branch with data passes the chosen colour, and the branch without data passes the usual one together with "--". With no expand object there is no reading to judge, so a vacant room without data stays unmarked.

The usual colour now matters in one more place, as the fallback of the choice. Rather than write "#567734" a seventh time, I give it a name and use that name for all three values in both branches. The string itself is the same, so total flow, check time and the placeholders keep their look. The comment at the top of the file describes what the row shows, so it should mention the warning as well. The adapter creates this holder for view type 220 by passing only itself, and the constructor keeps its signature, so nothing changes there.

A test should pin down the colour passed for the power value: vacant with 1.256 gives the warning, the same power with host, apportioned or stay set gives the usual colour, and vacant with 0.003 gives the usual colour. It should also bind a vacant, drawing meter and then a null expand object to the same holder, and check that "--" appears in the usual colour.

@@ -2,7 +2,8 @@
  * Fills a list row for an energy meter on top of the base meter holder's binding. bindExtra lets
  * the base method run, then sets the room-state label and colour from the host, apportion and stay
  * flags. It then shows total flow, power and check time from the expand object, or "--" for all
- * three when that object is null. Its view fields are assigned by VhDeviceEnergyMeter_ViewBinding.
+ * three when that object is null. Power drawn in a vacant room is shown in a warning colour. Its
+ * view fields are assigned by VhDeviceEnergyMeter_ViewBinding.
  */
 package com.cyrato.ammeter.ui.viewholder;
 
@@ -23,6 +24,18 @@
 import rose.android.jlib.widget.adapterview.recyclerview.ApBase;
 
 public class VhDeviceEnergyMeter extends VhDeviceMeterBase {
+
+    /** Usual colour of the three values, and of the "--" placeholder. */
+    private static final String COLOR_VALUE = "#567734";
+
+    /** Colour of the power value when a vacant room still draws power. */
+    private static final String COLOR_VALUE_WARNING = "#D32F2F";
+
+    /**
+     * Half of the last decimal shown for power. Anything below it reads as 0.00 in the row and is
+     * not treated as a draw.
+     */
+    private static final double MIN_SHOWN_POWER = 0.005;
 
     @BindView(R.id._tv_power)
     TextView _tv_power;
@@ -58,24 +71,38 @@
         _tv_roomState.setTextColor(mAct.getResources().getColor(apportionRoom | isHost ? R.color.colorRoom0 : stay
                 ? R.color.colorRoom1 : R.color.colorRoo2));
 
+        // The case left over by the choice above: neither host, nor apportioned, nor stay.
+        boolean vacant = !isHost && !apportionRoom && !stay;
+
         Expand4MeterPowerDto expandData = (Expand4MeterPowerDto) deviceExpand;
         if (expandData != null) {
             // Shown with two decimal places, so 3.14159 becomes 3.14; the separator follows the
             // default locale, so some locales show 3,14.
             MeterTextUtils.setTextWithArg(_tv_totalFlow, R.string.AM_energyMeterTotalFlow_
-                    ,String.format("%.2f", expandData.total_flow), "#567734");
+                    ,String.format("%.2f", expandData.total_flow), COLOR_VALUE);
+            // Only the power value changes colour; total flow also counts past use of the room.
             MeterTextUtils.setTextWithArg(_tv_power, R.string.AM_energyMeterPower_
-                    , String.format("%.2f", expandData.power), "#567734");
+                    , String.format("%.2f", expandData.power), powerColor(vacant, expandData.power));
             // temp_time is shown exactly as given, with no formatting.
             MeterTextUtils.setTextWithArg(_tv_checkTime, R.string.AM_energyMeterCheckTime_
-                    ,expandData.temp_time, "#567734");
+                    ,expandData.temp_time, COLOR_VALUE);
         }
         else {
             // The placeholder here is "--", shorter than the "----" used by the three-phase row.
-            MeterTextUtils.setTextWithArg(_tv_totalFlow, R.string.AM_energyMeterTotalFlow_, "--", "#567734");
-            MeterTextUtils.setTextWithArg(_tv_power, R.string.AM_energyMeterPower_, "--", "#567734");
-            MeterTextUtils.setTextWithArg(_tv_checkTime, R.string.AM_energyMeterCheckTime_, "--", "#567734");
+            MeterTextUtils.setTextWithArg(_tv_totalFlow, R.string.AM_energyMeterTotalFlow_, "--", COLOR_VALUE);
+            MeterTextUtils.setTextWithArg(_tv_power, R.string.AM_energyMeterPower_, "--", COLOR_VALUE);
+            MeterTextUtils.setTextWithArg(_tv_checkTime, R.string.AM_energyMeterCheckTime_, "--", COLOR_VALUE);
         }
+    }
+
+    /**
+     * Picks the colour of the power value: the warning colour when the room is vacant and still
+     * draws power, the usual colour otherwise. A null power counts as no draw, because
+     * String.format accepts null too.
+     */
+    private static String powerColor(boolean vacant, Number power) {
+        boolean drawing = power != null && power.doubleValue() >= MIN_SHOWN_POWER;
+        return vacant && drawing ? COLOR_VALUE_WARNING : COLOR_VALUE;
     }
 
     public <Ap extends ApBase> VhDeviceEnergyMeter(Ap adapter) {
